The call and email buttons in the team attendance list can act on the wrong person. They keep the row position from the last time the row was bound, and that position goes stale when items are inserted or removed. A tap can then dial or mail another colleague, or crash. A row tap can also report a position of -1 during a pending update. Every tap should act on the item the row shows at the moment of the tap, and taps on rows with no valid position should be ignored.

In onBindViewHolder the call and email listeners are lambdas that capture the `position` argument. They read `teamAttendenceContentItemList.get(position)` whenever the button is tapped. The comment above them says that re-setting them on every bind keeps them current. That only holds while every position change comes with a rebind. RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted it shifts the remaining holders to their new positions without calling onBindViewHolder again. The captured int is then out of date. setDataList also keeps the caller's own list reference, so the activity can change that list and notify item-level changes, and this failure becomes likely.

Here is an example. The list holds A, B and C in rows 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The holder now showing B still carries position 1, so its call button passes C's mobile number to onClickCall. The holder showing C carries position 2 in a list of size 2, so tapping its email button throws IndexOutOfBoundsException. If the position is read when the tap happens, B's holder reports adapter position 0 and forwards B's number. C's holder reports 1 and forwards C's address.

The row click in the holder constructor already reads getAdapterPosition at tap time. It is the right model, but it passes RecyclerView.NO_POSITION straight through. The activity's onItemClick(int position) probably uses that value to index its list, so -1 is a crash waiting to happen. I am moving the call and email listeners into the MyViewHolder constructor, next to the row listener, and they resolve the position the same way. MyViewHolder is an inner class, so it can read the adapter's current list directly. All three listeners skip the callback when the position is NO_POSITION. As a result, onItemClick no longer receives -1. Callers will notice this, but no valid case relied on it. I am also replacing the comment that told listeners to handle -1.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside the lambdas. That would still create two new lambdas on every bind for no benefit. Setting them once per holder is the usual pattern and keeps all click wiring in one place. Calling notifyDataSetChanged in setDataList would hide the problem only for whole-list replacement. It would do nothing for item-level notifications.

A test should fill the adapter with three items, remove the first with notifyItemRemoved(0), and tap the call and email buttons of the remaining rows. It should check that the numbers and addresses of the second and third items come through, and that there is no exception. A second test should tap a row while an update is pending and check that onItemClick is never called with -1. The `position` parameter of onBindViewHolder is still used for the text, colours and images, which are correct at bind time.

@@ -111,11 +111,6 @@
         requestOptions2.error(R.drawable.message_icon);
         Glide.with(context).load(R.drawable.message_icon).apply(requestOptions2).into(holder.emailAddress);
 
-        // The listeners are reassigned on every bind, so a recycled holder forwards the current
-        // item's number and address rather than those of the row it showed before.
-        holder.ll_mobile_call.setOnClickListener(view -> onItemClickListener.onClickCall(teamAttendenceContentItemList.get(position).getMobileNumber()));
-        holder.ll_email_send.setOnClickListener(view -> onItemClickListener.onClickEmail(teamAttendenceContentItemList.get(position).getEmailAddress()));
-
     }
 
     @Override
@@ -149,10 +144,30 @@
             ll_email_send = itemView.findViewById(R.id.ll_img_sms);
 
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is tapped
-            // while an adapter update is pending. That value is passed to the listener unchanged,
-            // so the listener must handle -1.
-            itemView.setOnClickListener(view ->
-                    onItemClickListener.onItemClick(getAdapterPosition()));
+            // while an adapter update is pending. Such taps are ignored, so every callback refers
+            // to an item that is in the list at the time of the tap.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+
+            // The call and email buttons look up the item at tap time instead of keeping the
+            // position from the last bind, which goes stale when items are inserted or removed
+            // without this row being rebound.
+            ll_mobile_call.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickCall(teamAttendenceContentItemList.get(position).getMobileNumber());
+                }
+            });
+            ll_email_send.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickEmail(teamAttendenceContentItemList.get(position).getEmailAddress());
+                }
+            });
         }
     }
 
